The decimate and interpolate routines exist three times each, for float, short and byte arrays, with the same loop copied into every overload. A fix to the sampling rule has to be made six times and could easily be missed in one of them. The interpolation loops also write zeros that a new Java array already holds. Each operation should have a single copy of its indexing logic that all three overloads share. Every overload must return exactly what it returns today, including an empty result when the factor is 0 for interpolation and the exception when the factor is 0 for decimation.

Each decimate overload allocates an output of length `vecInput.length/M`. It then walks `i` across that output while `j` steps through the input by `M`, copying `vecInput[j]` into `vecOutput[i]`. Each interpolate overload allocates `vecInput.length*L` slots and visits every one of them. Where `i % L == 0` it copies the next input sample, and otherwise it stores 0. The float, short and byte versions match token for token except for the element type. That is why the short and byte versions only carry the comment "Same rule as the float version."

The duplication exists because Java generics cannot range over primitive arrays. A single generic method is therefore not possible. What the three overloads really share is the indexing, not the element handling. `System.arraycopy` accepts any array as an `Object` and copies elements of the same primitive type without boxing. A copy of length 1 from `(vecInput, j)` to `(vecOutput, i)` does exactly what `vecOutput[i] = vecInput[j]` does for float, short and byte alike. I can put the index walk into two private helpers, `decimateInto` and `interpolateInto`, that take the arrays as `Object`. Each public overload keeps its own typed allocation, so its return type and the point where allocation can fail stay where they are.

The code suggests a few other routes. I could widen short and byte input to float, reuse the float version, and narrow the result back. That conversion is lossless for these types, but it allocates an extra array of each type and hides a cast round trip in a routine meant only to pick samples. `java.lang.reflect.Array.get` and `set` would also work generically, but they box every element. The one-element `arraycopy` adds a runtime type check per sample, so it costs a little more than a plain assignment. That is the price of keeping a single copy of the rule, and it is probably small next to the rest of an audio path. The helpers stay private and are only called with matching array pairs, so the `ArrayStoreException` that `arraycopy` throws on mismatched types cannot happen.

For decimation, the helper keeps the old loop exactly. `i` runs from 0 to the output length and `j` advances by `M` after each copy. The output length is passed in, so the helper never needs reflection to measure an array. For `decimate(3, ten)` with ten samples 0 through 9, the allocation gives length 3 and the copies read indices 0, 3 and 6. The result is [0, 3, 6], as before.

For interpolation, I drop the else branch entirely. A freshly allocated `float[]`, `short[]` or `byte[]` is already all zeros, so writing 0 into the gaps does nothing. The helper only has to place input sample `j` at output index `i`, stepping `i` by `L` and `j` by 1 while `i` stays below the output length. For `interpolate(3, new float[] { 1, 2 })`, the output has 6 slots. Sample 1 goes to index 0, sample 2 goes to index 3, and `i` then reaches 6 and stops. The result is [1, 0, 0, 2, 0, 0], the same as the old loop produces. Stepping by `L` also skips the modulo test on every slot.

The factor 0 needs care. The old interpolate loop with `L = 0` allocates a zero-length array, never enters the loop, and returns empty, which is what the float comment promises. If the helper looped over input indices instead, a non-empty input with `L = 0` would try to copy into index 0 of an empty array and throw. So I drive the loop by the output length: with an output length of 0 the condition `i < outLength` fails at once. This also avoids the endless loop that stepping `i` by 0 would otherwise risk. For decimate, `M = 0` still throws `ArithmeticException` in the typed allocation `vecInput.length/M`, before the helper runs. That keeps the documented behaviour.

Negative factors behave as before as well. A negative `L` with a non-empty input, or a negative `M` with an input at least as long as `-M`, gives a negative length and fails with `NegativeArraySizeException` in the overload's own allocation. With an empty input the length is 0, and neither the old nor the new loop does anything. When the decimate output length is 0 because the input is shorter than `M`, the helper's loop does not run either.

Beyond the six method bodies and the two helpers, nothing else needs to change. The public signatures, return types and comments stay. The float comments still describe the rule accurately: zero-stuffing without filtering, an empty array for `L = 0`, and every M-th sample from index 0. The "Same rule as the float version" remarks stay true as well. The helpers go at the end of the class, so the public methods keep their order.

The existing tests already pin the main cases. They check float decimation by 3 to [0, 3, 6] and short decimation by 2 of five values to [0, 2]. Byte decimation of two values gives [5], which checks that the output length is `vecInput.length/M`. Float interpolation by 3 gives [1, 0, 0, 2, 0, 0], and byte interpolation by 2 gives [7, 0]. I would add short interpolation, because it is the only overload with no direct check. I would also pin `interpolate(0, ...)` on a non-empty input returning an empty array, since that is the edge most easily broken by a helper that loops over the input instead.

A negative values case for short and byte would also be worth having, for example -7 surviving decimation. It would confirm that the element copy keeps the exact bit pattern rather than going through any widening.

@@ -201,14 +201,7 @@
 		// Keeps every M-th sample from index 0, with no filtering; 10 samples with M = 3 give
 		// indices 0, 3, 6. M = 0 throws ArithmeticException.
 		float[] vecOutput = new float[vecInput.length/M];
-				
-		int j = 0;
-		for (int i = 0; i < vecOutput.length; i++) {
-	
-				vecOutput[i] = vecInput[j];
-	
-			j += M;
-		}
+		decimateInto(M, vecInput, vecOutput, vecOutput.length);
 	
 		return vecOutput;
 	}
@@ -223,14 +216,7 @@
 	
 		// Same rule as the float version.
 		short[] vecOutput = new short[vecInput.length/M];
-				
-		int j = 0;
-		for (int i = 0; i < vecOutput.length; i++) {
-	
-				vecOutput[i] = vecInput[j];
-	
-			j += M;
-		}
+		decimateInto(M, vecInput, vecOutput, vecOutput.length);
 	
 		return vecOutput;
 	}
@@ -245,14 +231,7 @@
 	
 		// Same rule as the float version.
 		byte[] vecOutput = new byte[vecInput.length/M];
-				
-		int j = 0;
-		for (int i = 0; i < vecOutput.length; i++) {
-	
-				vecOutput[i] = vecInput[j];
-	
-			j += M;
-		}
+		decimateInto(M, vecInput, vecOutput, vecOutput.length);
 	
 		return vecOutput;
 	}
@@ -268,19 +247,7 @@
 		// Zero-stuffing with no filtering: [a, b] with L = 3 gives [a, 0, 0, b, 0, 0]. L = 0
 		// returns an empty array.
 		float[] vecOutput = new float[vecInput.length*L];
-	
-		int j = 0;
-	
-		for (int i = 0; i < vecOutput.length; i++) {
-	
-			if (i % L == 0) {
-				vecOutput[i] = vecInput[j];
-				j++;
-			}
-	
-			else
-				vecOutput[i] = 0;
-		}
+		interpolateInto(L, vecInput, vecOutput, vecOutput.length);
 	
 		return vecOutput;
 	}
@@ -295,19 +262,7 @@
 	
 		// Same rule as the float version.
 		short[] vecOutput = new short[vecInput.length*L];
-	
-		int j = 0;
-	
-		for (int i = 0; i < vecOutput.length; i++) {
-	
-			if (i % L == 0) {
-				vecOutput[i] = vecInput[j];
-				j++;
-			}
-	
-			else
-				vecOutput[i] = 0;
-		}
+		interpolateInto(L, vecInput, vecOutput, vecOutput.length);
 	
 		return vecOutput;
 	}
@@ -322,20 +277,40 @@
 	
 		// Same rule as the float version.
 		byte[] vecOutput = new byte[vecInput.length*L];
-	
+		interpolateInto(L, vecInput, vecOutput, vecOutput.length);
+	
+		return vecOutput;
+	}
+	
+	/**
+	 * Shared decimation rule: copies every M-th element of vecInput, starting at index 0,
+	 * into vecOutput. Both arrays must have the same primitive component type.
+	 * @param M Decimation factor
+	 * @param vecInput
+	 * @param vecOutput
+	 * @param outLength Length of vecOutput
+	 */
+	private static void decimateInto(int M, Object vecInput, Object vecOutput, int outLength) {
 		int j = 0;
-	
-		for (int i = 0; i < vecOutput.length; i++) {
-	
-			if (i % L == 0) {
-				vecOutput[i] = vecInput[j];
-				j++;
-			}
-	
-			else
-				vecOutput[i] = 0;
-		}
-	
-		return vecOutput;
+		for (int i = 0; i < outLength; i++) {
+			System.arraycopy(vecInput, j, vecOutput, i, 1);
+			j += M;
+		}
+	}
+	
+	/**
+	 * Shared interpolation rule: places input element j at output index j*L. The other
+	 * output elements keep the zero a new array starts with.
+	 * @param L Interpolation factor
+	 * @param vecInput
+	 * @param vecOutput
+	 * @param outLength Length of vecOutput
+	 */
+	private static void interpolateInto(int L, Object vecInput, Object vecOutput, int outLength) {
+		int j = 0;
+		for (int i = 0; i < outLength; i += L) {
+			System.arraycopy(vecInput, j, vecOutput, i, 1);
+			j++;
+		}
 	}
 }
